Search history can only be wiped all at once with the clear button. A single mistyped or outdated keyword stays until everything is cleared. Users should be able to long-press one history chip to remove just that entry, both from the screen and from saved history.

Today the history chips react only to a tap, which reloads the list with that keyword. The only way to drop anything is the clear button, which removes the whole "HistorySearch" key and empties HistoryList. Two things hold the history: HistoryList, which backs the adapter with the newest entry at index 0, and historySearch, the comma-joined string that search() prefixes and saves. Removing one entry therefore has to keep both in step. Otherwise the next search() would write the removed keyword back from the stale historySearch.

I attach a long-click listener to historyAdapter, since BaseQuickAdapter already supplies that hook next to the click listener the file uses. It removes the item at the given position, notifies the adapter and persists. Persisting goes through a small helper. It rebuilds historySearch from HistoryList with TextUtils.join(",", …), which gives the same format search() and the startup trim produce. It saves that string, or clears the key and sets historySearch to null once the list is empty, matching what the clear button leaves behind. I considered editing historySearch as a string, cutting out the matching segment. Rebuilding from the list is simpler and can't go wrong on substrings like "ab" inside "abc". Returning true consumes the long press, so the tap listener does not also fire and start a search.

The comment in search() that describes historySearch as startup history plus this session's searches no longer holds once entries can be removed, so I amend it. For example, with "c,b,a" stored, a long press on position 1 leaves HistoryList as [c, a] and stores "c,a". Before, the only option was clearing all three. A long press on the last remaining chip clears the key, so the next search of "d" stores just "d", not "d," followed by stale text.

A test should check that a long press removes exactly that entry and writes the joined remainder. It should also check that removing the final entry leaves no stored value, and that a keyword searched again after removal is saved anew, not treated as a duplicate.

@@ -152,6 +152,16 @@
                 // in the history.
                 page = 1;
                 loadData(HistoryList.get(position));
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removes only this entry from the chips and from storage, without searching.
+                HistoryList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
             }
         });
     }
@@ -287,6 +297,19 @@
     }
 
     /**
+     * Writes HistoryList back as one comma-joined string, or clears the key once it is empty.
+     */
+    private void saveHistory() {
+        if (HistoryList.isEmpty()) {
+            SharedPreferencesUtils.clear(this, "HistorySearch");
+            historySearch = null;
+        } else {
+            historySearch = TextUtils.join(",", HistoryList);
+            SharedPreferencesUtils.saveString(this, "HistorySearch", historySearch);
+        }
+    }
+
+    /**
      * 搜索
      */
     private void search() {
@@ -306,7 +329,8 @@
                 return;
             }
             // historySearch is the history loaded at startup (at most 30 entries) plus this
-            // session's searches; it is cut back to 30 at the next start.
+            // session's searches, minus entries removed by long press; it is cut back to 30 at
+            // the next start.
             if (historySearch == null) {
                 historySearch = s;
             } else {
